When notice XML is well formed but lacks an element the parser relies on, the failure is an unexplained NullPointerException. This happens when a page element has no sum, in either parse method, and in item parsing when an item lacks id, title, time or istop. The caller cannot tell which element was missing or which item was at fault. These cases should fail as a DocumentException, the exception both methods already declare, with a message naming the missing element and, for items, which item in document order. Items that are complete should parse exactly as today.

Both public methods read the page count with pageElement.elementText("sum").toString(). elementText returns null when the child is absent, so a page element without sum ends in a NullPointerException thrown from toString. parseItems does the same for id, title, time and istop on every item element. The comment above those setters even states that a missing field throws NullPointerException. The methods already declare DocumentException, and the class comment promises it for unparseable input. A document that is well formed but incomplete leaks out as a runtime exception with no message.

This matters because NoticeService calls both methods and most likely handles DocumentException as the "bad feed" path. A NullPointerException skips that path entirely. Even when something does catch it, the stack trace gives no hint which element or which item was missing. For a list of dozens of items that is the information someone needs.

I want one small private helper that takes the parent element, the child name and a short description of where the child was expected. It returns the child's text, or throws a DocumentException whose message reads "Missing <name> in " followed by that description. DocumentException has a String constructor in dom4j, and the class already imports DocumentException, so no new import is needed. The helper returns a String, so the trailing toString calls go away at the sites that use it. They were redundant anyway, since elementText already yields a String.

I prefer this to an inline null check at each site. There are six required reads, counting the sum read in both methods, and repeating the same if-throw six times would bury the setters. I also considered catching NullPointerException around each loop and rethrowing. That would lose which element was missing, and it could mask a genuine bug inside NoticeItem's setters, so I reject it.

parseNotices keeps its lenient defaults for item fields, where a missing child becomes "". Only its page sum read changes. That keeps the deliberate difference between the two methods: notices tolerate gaps, while items require id, title, time and istop. isnew stays optional in parseItems and keeps the constructor's flag when absent, and lybm still falls back to "". The classification and merge order are untouched.

For item messages I count item elements with a local position that starts at 0 and is incremented just after iter.next(). The first item is therefore reported as "item 1". A one-based count matches how someone reading the XML would number the elements. Page elements get the fixed description "page element". The loop keeps the last page's sum when several exist, so the first page without sum is the one that throws, which is what a reader would expect.

Take an example: a root containing one item with id 1, time t and istop 0 but no title. Today setId succeeds and then elementText("title").toString() throws a NullPointerException with no message. Afterwards the same input throws DocumentException with the message "Missing <title> in item 1". A root holding just an empty page element currently throws a NullPointerException in either method. Afterwards it throws "Missing <sum> in page element". A complete item such as id 7, title x, time y, istop 1, isnew 1 still ends up in the first bucket with the same values as today.

An element that is present but empty is not missing. elementText returns "" for it, the helper returns that "", and behaviour is identical to now. I only treat null as missing, the same test the existing ternaries use. Reading the required fields in the order id, title, time, istop means that the first missing one in that order is named when several are absent. A test should pin that down.

The comments have to follow the code. The class header should say the methods also throw DocumentException when a required element is missing, and that the message names it. The comment above the parseNotices page loop says a missing sum throws NullPointerException, and the comment above the parseItems setters says the same for the four required fields. Both become false and need rewording. The only change a caller notices is that these inputs now raise DocumentException instead of NullPointerException. NoticeService already has to deal with the checked exception because both methods declare it, so this probably needs no change there, but its handling should still be checked.

Tests should cover several cases. A page without sum in both methods should give DocumentException with the "<sum>" message. Items missing id, title, time and istop in turn should each be named, and the second of two items should be reported as "item 2". Items with empty elements should still parse. An item without isnew or lybm should parse as before. parseNotices should still accept a notice with no children at all and fill in empty strings.

@@ -3,7 +3,8 @@
  * (parseNotices) or item element (parseItems) under the root becomes one NoticeItem. classify puts
  * each item into one of four buckets, new and top, top only, new only, and the rest, and
  * mergeLists joins the buckets in that order, keeping document order within each bucket. Both
- * parse methods share newReader and throw DocumentException on unparseable input.
+ * parse methods share newReader and throw DocumentException on unparseable input or when a
+ * required element is missing; the message then names the element and where it was expected.
  */
 package com.belsario.af.service;
 
@@ -47,12 +48,12 @@
 		// page
 		Element pageElement = null;
 		// With several page elements the last one's sum wins; a page element without sum throws
-		// NullPointerException.
+		// DocumentException naming the missing sum.
 		for (Iterator<Element> pageIt = root
 				.elementIterator("page"); pageIt.hasNext();) {
 
 			pageElement = pageIt.next();
-			page.setPageCount(pageElement.elementText("sum").toString());
+			page.setPageCount(requiredText(pageElement, "sum", "page element"));
 		}
 
 		// item
@@ -108,6 +109,18 @@
 			}
 		});
 		return reader;
+	}
+
+	// 取必需子元素的文本；缺失时抛出说明元素和位置的异常
+	private static String requiredText(Element parent, String childName,
+			String where) throws DocumentException {
+		// An empty element gives "" and counts as present; only an absent child is an error.
+		String text = parent.elementText(childName);
+		if (text == null) {
+			throw new DocumentException("Missing <" + childName + "> in "
+					+ where);
+		}
+		return text;
 	}
 
 	// 把后面几组依次追加到第一组
@@ -168,22 +181,27 @@
 				.elementIterator("page"); iter.hasNext();) {
 
 			pageElement = iter.next();
-			page.setPageCount(pageElement.elementText("sum").toString());
+			page.setPageCount(requiredText(pageElement, "sum", "page element"));
 		}
 		// item
+		// 1-based position of the current item element, used in error messages.
+		int position = 0;
 		for (Iterator<Element> iter = root
 				.elementIterator("item"); iter.hasNext();) {
 
 			item = new NoticeItem();
 
 			noticeElement = iter.next();
-			// Unlike parseNotices, id, title, time and istop are required here: if one is missing,
-			// elementText gives null and toString throws NullPointerException. A missing isnew
-			// keeps the constructor's flag of 0, and a missing lybm gives "".
-			item.setId(noticeElement.elementText("id").toString());
-			item.setTitle(noticeElement.elementText("title").toString());
-			item.setTime(noticeElement.elementText("time").toString());
-			item.setTopFlag(noticeElement.elementText("istop").toString());
+			position++;
+			// Unlike parseNotices, id, title, time and istop are required here: the first one
+			// missing, in that order, throws DocumentException naming it and the item's position,
+			// e.g. "Missing <title> in item 1". A missing isnew keeps the constructor's flag of 0,
+			// and a missing lybm gives "".
+			String where = "item " + position;
+			item.setId(requiredText(noticeElement, "id", where));
+			item.setTitle(requiredText(noticeElement, "title", where));
+			item.setTime(requiredText(noticeElement, "time", where));
+			item.setTopFlag(requiredText(noticeElement, "istop", where));
 			if (noticeElement.elementText("isnew") != null) {
 				item.setNewFlag(noticeElement.elementText("isnew").toString());
 			}
